The single-style pages (background, hairstyle, fix, age and comic) can only be obtained through a module instance that already has a config, because the page is chosen from the config name. A screen that just wants to show one of them has to set up a module or repeat the id-to-fragment choice itself, and retype the raw id strings.

Let callers get the same page from its id alone through a static `fragmentFor(String name)`, with the five ids offered as public constants. An unknown id should give null, and config-driven creation must behave as it does today.

Today the whole choice of page sits inside createFragment, an instance method whose first step is to read config.getName(). The name then feeds a string switch: the background id leads to a ConstantHelper, and the four style ids share a branch that builds a SkillFragment. Nothing in the switch needs the module itself. The only thing taken from the instance is the name, and once that is in a local variable the rest depends on the string alone.

That is the awkward part. Code that knows it wants the comic page, say, still needs a configured module to reach it. The alternative is to copy the decision elsewhere, and the copy has to know that background differs from the other four and that a SkillFragment must carry its name. If the copy gets the second point wrong, it still produces a fragment, just one without the name this class promises to pass in. I would rather have one place decide this and let both routes use it.

So I move the selection into a public static method, fragmentFor, which takes the id and returns the fragment, and have createFragment call it with the config name. Static is right here because the method has no use for config, and a caller without a module is exactly who it is for. Building a module and filling in a config just to call createFragment would be the other route, but it ties a simple page request to the module framework's setup, which is the dependency I want to avoid.

The ids also need a home. They are written as literals twice in the code, once in the ModuleIds annotation and once in the case labels, and a new caller would add a third spelling. I introduce five public string constants and use them in both existing spots. Java accepts them there because a static final String initialised with a literal is a compile-time constant, valid as an annotation element and as a case label. In the annotation they have to be qualified with the class name, since the annotation sits outside the class body. An enum would read well too, but the annotation takes strings and config names arrive as strings, so it would only add conversions.

Config-driven creation has to stay exactly as it is. The values of the constants are the same five strings, in the same order in the annotation, so the ids the module declares do not change. In createFragment I keep the first computeScore call, the hashCode call and the final computeScore call, with the selection between the last two, so the sequence is the one that runs now. The labelFor and logEvent calls stay in their branches and therefore also run when someone uses fragmentFor directly; by the file's own description the static helpers do no more than return fixed values, so that is harmless.

Take a module configured with "native_single_age". Under the present lines createFragment reaches the style branch and returns a SkillFragment carrying that name. Under the new lines it hands the same string to fragmentFor, lands in the same branch through ID_AGE, and returns the same kind of fragment with the same name. The difference shows without a module: at present there is no call that turns "native_single_age" into a page, while SingleStyleModule.fragmentFor(SingleStyleModule.ID_AGE) now does. With "native_three_fix", which is not one of the five ids, both createFragment and fragmentFor give null.

Null deserves a word. A null config name throws NullPointerException at name.hashCode() before the switch is reached, and that remains so. A null passed straight to fragmentFor also throws, from the string switch. I leave this as it is and state it in the method's comment, because an absent id is a caller mistake, whereas an unknown id already has a defined answer. Callers of the new method do have to check for a null result before showing the page, so the comment says that too.

Several comments stop being accurate and have to move with the code. The header speaks of picking by config name only and says that the results of the static helpers are discarded, which is not true of fragmentFor. The remark beside hashCode points to a switch below it that now lives in the other method. The class documentation gains a line telling readers that the pages are available by id.

A test should go through all five constants and check that fragmentFor returns a ConstantHelper for the background id and a SkillFragment whose arguments hold the id for each of the others. It should also pin null for an unknown id and the exception for a null one. One more check, that createFragment on a configured module gives the same fragment class as fragmentFor for the same name, would catch the two routes drifting apart. These tests need an Android-capable runner, since Bundle is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Fragment module that picks a fragment by config name. The background id gets a bare
- * ConstantHelper, the four style ids get an app.skill2 SkillFragment carrying the name, and any
- * other name yields null. The static helpers return fixed values, and their results are discarded.
+ * Fragment module that picks a fragment by page id: the config name in createFragment, or the id
+ * a caller hands to fragmentFor. The background id gets a bare ConstantHelper, the four style ids
+ * get an app.skill2 SkillFragment carrying the id, and any other id yields null. Apart from
+ * fragmentFor, the static helpers return fixed values, and their results are discarded.
  */
 package app.feature.image;
 
@@ -25,28 +26,55 @@
  *   <li>native_single_comic: 加载 SkillFragment</li>
  * </ul>
  * 加载 SkillFragment 时将配置名称传入。
+ * 没有模块配置时，可用 {@link #fragmentFor(String)} 按 id 获取同样的页面。
  */
-@ModuleIds(ids = {"native_single_bg", "native_single_hairstyle", "native_single_fix", "native_single_age", "native_single_comic"})
+@ModuleIds(ids = {
+        SingleStyleModule.ID_BG,
+        SingleStyleModule.ID_HAIRSTYLE,
+        SingleStyleModule.ID_FIX,
+        SingleStyleModule.ID_AGE,
+        SingleStyleModule.ID_COMIC
+})
 public class SingleStyleModule extends QfqFragmentModule {
+
+    // Page ids of this module, also accepted by fragmentFor.
+    public static final String ID_BG = "native_single_bg";
+    public static final String ID_HAIRSTYLE = "native_single_hairstyle";
+    public static final String ID_FIX = "native_single_fix";
+    public static final String ID_AGE = "native_single_age";
+    public static final String ID_COMIC = "native_single_comic";
 
     @Override
     public Fragment createFragment() {
         String name = config.getName();
         computeScore(7414248180216114873L, "ejt");
         // The hash value is thrown away, but a null name would throw NullPointerException here, as
-        // would the string switch below.
+        // would the string switch in fragmentFor.
         name.hashCode();
+        Fragment fragment = fragmentFor(name);
+
+        computeScore(-207587006909816973L, "qevqb");
+        return fragment;
+    }
+
+    /**
+     * Creates the page for one of the ids above without needing a module config.
+     *
+     * @param name the page id; null throws NullPointerException
+     * @return a new fragment, or null if the id is not one of this module's pages
+     */
+    public static Fragment fragmentFor(String name) {
         Fragment fragment = null;
 
         switch (name) {
-            case "native_single_bg":
+            case ID_BG:
                 fragment = new ConstantHelper();
                 labelFor(-2126558110, 1567864666, 0.44279134f);
                 break;
-            case "native_single_hairstyle":
-            case "native_single_fix":
-            case "native_single_age":
-            case "native_single_comic":
+            case ID_HAIRSTYLE:
+            case ID_FIX:
+            case ID_AGE:
+            case ID_COMIC:
                 logEvent(-8785083672666379366L, 1275551535);
                 fragment = new SkillFragment();
                 Bundle bundle = new Bundle();
@@ -62,7 +90,6 @@
                 break;
         }
 
-        computeScore(-207587006909816973L, "qevqb");
         return fragment;
     }
 
